The numeric setting readers in Util trust whatever a single matched cell holds. An empty or text cell can crash them. A NaN or infinite value, or a number too large for an int, silently turns into an ordinary-looking setting such as 0 or 2147483647. Such a cell should give the same Integer.MIN_VALUE failure value as a name that matches no cell, so callers can tell a bad setting from a real one.

The range printer also asks for a cell before checking that the range has any. An empty range should just print the separator line.

The three getSetting helpers share one shape. They resolve a name to a Range, insist on exactly one cell, and read that cell. The single-cell check is the only validation. Once it passes, getSettingInt stores `iter.nextCell().getNumberValue()` in a `Double` and calls `intValue()` on it. getSettingDouble assigns the same call straight into a primitive `double`. So the helpers are careful about how many cells match, but not about what the matched cell contains.

A settings matrix is edited by hand, so a cell can be blank, hold text, or hold a formula error. `getNumberValue` probably returns a boxed `Double` that is null when there is no number; the `Double` local in getSettingInt suggests as much. In that case getSettingInt throws a NullPointerException at `retDbl.intValue()`. getSettingDouble throws the same exception while unboxing into `ret`. Either way, a caller that checks for Integer.MIN_VALUE never gets a chance to check.

The values that do come back are also a problem. `Double.intValue` never fails; it saturates and maps NaN to zero. A cell holding NaN gives 0 from getSettingInt. A cell holding 3e9 gives 2147483647. Positive infinity also gives 2147483647. Each of these looks like a legitimate setting, so a caller silently runs with a wrong count. getSettingDouble passes NaN and infinities through, and those then spread through whatever statistics the caller computes.

I want these cases folded into the failure value the class already has. The header comment and the else branches establish Integer.MIN_VALUE as "this setting could not be read", and getSettingDouble already widens that same value. Throwing an exception would be the other option the file suggests, since the position lookups throw on a wrong node kind. But that would change the contract for callers who today test for the sentinel. A bad cell is much closer to a bad name than to passing the wrong kind of node. So I keep returning the sentinel.

The finiteness test is the same in both readers, so I put it in one small private helper, `isUsableNumber(Double)`. It is true only for a non-null, non-NaN, non-infinite value. getSettingInt adds a range check on top: `retDbl <= Integer.MAX_VALUE && retDbl >= Integer.MIN_VALUE`, with the int bounds widened to double. Anything outside that window is rejected rather than clamped. This includes 2147483647.5, even though it would truncate to the maximum. I accept that one odd case in exchange for a simple, exact rule. Values inside the window still go through `intValue()`, so the truncation toward zero described in the existing comment stays true.

getSettingDouble needs a `Double` local so it can look at the value before unboxing. The assignment becomes a conditional. The usable value is unboxed, and otherwise the int sentinel is used. Java's numeric promotion turns both arms into `double`, and the null arm is never unboxed because `isUsableNumber` guards it.

Two examples make the difference concrete. Take a cell named "count" that holds NaN. Today getSettingInt returns 0; afterwards it returns -2147483648. Take a blank cell named "setting1". Today getSettingDouble throws a NullPointerException, probably; afterwards it returns -2147483648.0. Normal values are untouched. A cell holding -2 still reads as -2, and 0.25 still reads as 0.25, so existing expectations about those settings keep holding. The missing-name cases still return the sentinel unchanged.

QRangeWalker has a similar blind spot. Its own comment admits that the first `nextCell` is called before any `hasNext` check. For an empty range, the outcome depends on how the QAPI iterator treats an exhausted call. If it returns null, the loop is skipped. If it throws, the whole function call fails just because the argument was empty. Guarding the first read with the same `hasNext() ? nextCell() : null` expression used inside the loop makes both reads follow one rule. An empty range then prints only the dashed separator. Non-empty ranges print exactly as before, assuming the iterator reports `hasNext` truthfully before the first read, as it does for every later read.

Some comments have to change to stay true. The walker comment about the unchecked first read goes away. The class header now says that a single cell without a finite number, or with an out-of-range int, also yields Integer.MIN_VALUE, and that an empty range prints only the separator. getSettingStr stays as it is; a string representation exists for any cell, so it has no equivalent failure.

A test should pin down the new behaviour for both readers. For getSettingInt it should cover a blank cell, a text cell, NaN and a value such as 1e10, all returning Integer.MIN_VALUE. For getSettingDouble it should cover a blank cell and an infinite value, returning the widened sentinel. A boundary case such as 2147483647 itself should still read back unchanged. For QRangeWalker, a test should pass an empty range and confirm it completes and prints only the separator. The existing assertions on "count", "setting1" and the missing names should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Helpers over the QAPI model: they read a single named cell of a MatrixView as text, int or
  * double, and find the index of a matrix in its model, a category in a table view and an item in
- * its category. They also print the cell names of a range argument. Lookups that find nothing
- * return sentinels ("error", Integer.MIN_VALUE, -1), while a wrong kind of view or node throws
+ * its category. They also print the cell names of a range argument; an empty range prints only
+ * the separator line. Lookups that find nothing return sentinels ("error", Integer.MIN_VALUE, -1),
+ * and a numeric read whose single cell holds no finite number, or for getSettingInt a number
+ * outside the int range, returns Integer.MIN_VALUE as well. A wrong kind of view or node throws
  * Exception.
  */
 package it.unitn.luca.statfunction;
@@ -30,12 +32,12 @@
         if (X instanceof QRangeValueList) {
             valueList = (QRangeValueList) X;
             iterator = valueList.getCellIterator();
-            cell = iterator.nextCell();
+            // Every cell, the first included, is read only while hasNext is true, so an empty
+            // range prints just the separator.
+            cell = iterator.hasNext() ? iterator.nextCell() : null;
 
             while(cell != null) {
                 System.out.println(cell.getName());
-                // The first nextCell is read before any hasNext check; later cells are read only
-                // while hasNext is true.
                 cell = iterator.hasNext() ? iterator.nextCell() : null;
             }
             System.out.println("----------------------");
@@ -124,8 +126,14 @@
         if(cells.getCellCount() == 1) {
             iter = cells.getCellIterator();
             retDbl = iter.nextCell().getNumberValue();
-            // intValue truncates toward zero, e.g. 2.9 gives 2 and -2.9 gives -2.
-            ret = retDbl.intValue();
+            if(isUsableNumber(retDbl) && retDbl <= Integer.MAX_VALUE && retDbl >= Integer.MIN_VALUE) {
+                // intValue truncates toward zero, e.g. 2.9 gives 2 and -2.9 gives -2.
+                ret = retDbl.intValue();
+            }
+            else {
+                // An empty, non-numeric, non-finite or out-of-range cell has no int to report.
+                ret = Integer.MIN_VALUE;
+            }
         }
         else {
             // Integer.MIN_VALUE marks a name that matched no cell or several cells.
@@ -138,12 +146,15 @@
         Range cells;
         QTableViewCellIterator iter;
         double ret;
+        Double retDbl;
 
         cells = mat.getRange(nodeName);
 
         if(cells.getCellCount() == 1) {
             iter = cells.getCellIterator();
-            ret = iter.nextCell().getNumberValue();
+            retDbl = iter.nextCell().getNumberValue();
+            // An empty, non-numeric or non-finite cell falls back to the same sentinel as a bad name.
+            ret = isUsableNumber(retDbl) ? retDbl : Integer.MIN_VALUE;
         }
         else {
             // The int sentinel widens to -2147483648.0, the same failure value getSettingInt uses.
@@ -151,7 +162,9 @@
         }
         return ret;
     }
-
-
+    private static boolean isUsableNumber(Double value) {
+        // Empty or text cells give no number; NaN and infinities are not usable settings either.
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 
 }
